Everything in the pantheon has to live in the single pantheon.json today. Anyone who wants to add a group or two from a separate pack has to hand-merge it into the main file, and repeat that every time either side changes.

I'd like to drop extra .json files into an `addons` folder next to pantheon.json and have their groups and tabs merged in. Merging should follow file-name order, and pantheon.json wins any id clash. A broken add-on file should be skipped with a warning, not throw away the whole pantheon.

Right now `load()` reads exactly one file, `<config>/mortalsgods/pantheon.json`, passes its text to `parse`, and swaps the result in behind the volatile `pantheon` field. `parse` does two things. It turns the root object's `groups` array into `GroupDef`s, skipping malformed groups and gods with a warning. It then hands the same root to `parseTabs`, which reads `tabs` and synthesizes a plain tab for any tab id a group names but no one declared. Nothing else in the config folder is ever looked at. The only way to extend the pantheon is to edit that one file, and since `load()` deliberately never overwrites it, people are already expected to keep their own copy of it.

The wanted behaviour is that `.json` files in a sibling folder, `addons`, are read after pantheon.json, in file-name order. Their groups are appended and their tabs take part in the same declare-then-synthesize pass. Callers only see `PantheonManager.get()` and the resulting `Pantheon`, so the merge has to happen entirely before the single assignment to `pantheon`. That also keeps the "whole pantheon or none of it" promise from the class comment.

I split `parse` into smaller pieces instead of calling it once per file and combining `Pantheon` objects. Combining finished snapshots would mean reaching into `Pantheon`, and its internals live elsewhere. It would also run tab synthesis once per file, so a tab id synthesized by the first file could collide with one an add-on properly declares. So I pull out three pieces. `parseRoot` turns text into a `JsonObject`. `parseGroups` reads one root's groups. `build` takes the main root plus a list of add-on roots, collects all groups, and calls `parseTabs` once with every root. `parse(String)` stays as a thin wrapper, `build(parseRoot(json), List.of())`. That way `loadBuiltinDefault` behaves exactly as it does now, and the fallback never picks up add-ons.

`parseTabs` changes from a single root to a list of roots. Its body already has the right shape for that. The `seen` set implements "first well-formed one wins" for duplicate tab ids, so iterating roots in order makes pantheon.json's declaration win over an add-on's, and an earlier add-on's win over a later one's. Synthesis still runs after every declared tab from every file, in the order groups first name them. I turn the `if (root.has("tabs") ...)` guard into a `continue` inside a loop over roots, which keeps the inner loop's indentation and braces as they are. Its javadoc opening line is updated so it no longer talks about a single array.

Group ids need a rule too. Within one file, duplicate group ids are kept today; nothing dedupes them, and I don't want to change what an existing pantheon.json produces. Across files, though, an add-on silently shadowing or doubling a main-file group is exactly what a pack author would trip over. So `parseGroups` takes a `taken` set and skips a group whose id an earlier file already claimed, logging the group id and the file name. The ids a file contributes are gathered in a local set and merged into `taken` only after its loop finishes. That way repeats inside one file still pass through as before, and a file that throws partway contributes no ids at all.

Failure isolation is the main edge case. In the current `parse`, the `groups` lookup sits outside the per-group try, so a `groups` value that is not an array fails the whole parse and sends `load()` to the built-in default. For pantheon.json I keep that exactly. `build` calls `parseGroups` for the main root unwrapped. For an add-on, the same call is wrapped in a try. An add-on whose `groups` is, say, an object is skipped with a warning, and its tabs are left out too, because its root is only added to the tab roots after its groups parsed. An add-on whose text is not JSON, or whose root is not an object, is dropped earlier, when the add-on folder is read. That happens per file with a warning, so it never reaches the outer catch.

Listing the folder itself can still fail, for example on a permissions problem. I let that `IOException` propagate, the same way a failure in `createDirectories` or the README copy does today. The outer catch then falls back to the bundled default. Its comment currently lists directory creation and the README copy as the failures it covers, so I add listing the add-on folder to it. The folder is created next to `images` with `createDirectories`, which does nothing when it already exists. In the normal case listing an empty folder cannot throw.

For file selection I use `Files.list` in a try-with-resources, because the stream holds a directory handle. I keep regular files whose name ends in `.json`, compared case-insensitively with `Locale.ROOT`. I sort them by `Path`'s natural order, which for entries of one directory is by name, so authors can control precedence with prefixes like `10-` and `20-`. Each file is read as UTF-8 like pantheon.json. The name and parsed root travel together in a small private record, `Addon`, so warnings can say which file they are about.

There is one informational log line when at least one readable add-on file was found. The existing "Loaded pantheon" line stays byte-for-byte the same. Existing warning texts for malformed gods, groups and tabs are untouched.

A worked example makes the rule concrete. Say pantheon.json has one group `olympians` with `"tab": "gods"` and no `tabs` array. The add-on folder holds `10-norse.json` with groups `norse` (tab `north`) and `olympians`. Today the add-on is ignored: one group, and tabs `[gods]`. With the change, the groups are `olympians` from the main file and then `norse`. The add-on's `olympians` is skipped with a warning naming `10-norse.json`. The tabs, with none declared anywhere, are synthesized as `gods` then `north`.

A second example: `20-broken.json` contains `{"groups": {}, "tabs": [{"id": "secret", "exclusive": true}]}`. `getAsJsonArray("groups")` throws inside `parseGroups` before the loop runs. The file is skipped with one warning, `taken` is unchanged, and its exclusive `secret` tab never appears. That is right, because a half-applied add-on is worse than none. Today this file is simply never read, so nothing in the current pantheon depends on it.

The volatile snapshot contract is unchanged. `build` assembles a fresh group list and tab list and returns a new `Pantheon`, and `load()` assigns it once. Readers that call `get()` either see the old pantheon or the fully merged one. Reloading picks up added or removed add-on files because the folder is relisted on every `load()`.

Tests should pin several cases. With an empty add-on folder, the loaded shape equals the shape of the bundled default; the existing file test already compares those, and should keep passing because the new folder starts empty. An add-on group gets appended after the main file's groups. An add-on group reusing a main-file id is dropped. An add-on tab id already declared by pantheon.json keeps the main file's label and exclusivity. A malformed add-on leaves the rest of the pantheon intact instead of triggering the default fallback. A test could also check that two add-ons are applied in file-name order by giving both a group with the same new id.

I considered making the folder name configurable or merging add-ons into the built-in fallback as well, but neither is needed for the stated goal. The fallback exists precisely because the user's files are broken, so layering user add-ons onto it would muddy what "built-in default" means in the error message.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -26,11 +28,19 @@
  * beside it. Loading into an immutable snapshot swapped behind a volatile field
  * means everything else in the mod reads the whole pantheon or none of it,
  * never a half-loaded mix.</p>
+ *
+ * <p>Any {@code .json} files in {@code <config>/mortalsgods/addons/} are merged
+ * on top of pantheon.json, in file-name order, so extra groups and tabs can be
+ * dropped in without editing the main file. An add-on group or tab whose id an
+ * earlier file already used is skipped; an add-on file that does not parse is
+ * skipped on its own and never sends the whole load to the fallback.</p>
  */
 public final class PantheonManager {
 
     private static final String DEFAULT_RESOURCE = "/mortalsgods_default_pantheon.json";
     private static final String README_RESOURCE = "/mortalsgods_pantheon_README.txt";
+    /** Folder under the mod's config directory whose .json files are merged after pantheon.json. */
+    private static final String ADDON_DIR = "addons";
 
     /**
      * Volatile so a pantheon swapped in by load() on one thread is seen by others. A reader should
@@ -54,6 +64,7 @@
             // Does nothing when the directories already exist.
             Files.createDirectories(dir);
             Files.createDirectories(dir.resolve("images"));
+            Files.createDirectories(dir.resolve(ADDON_DIR));
 
             Path file = dir.resolve("pantheon.json");
             if (!Files.exists(file)) {
@@ -65,15 +76,22 @@
             copyResource(README_RESOURCE, dir.resolve("pantheon_README.txt"), true);
 
             String json = Files.readString(file, StandardCharsets.UTF_8);
-            // Assigned only after the whole parse succeeds. Bad groups, gods and tabs are skipped
-            // inside parse; only a broken root throws to the catch.
-            pantheon = parse(json);
+            JsonObject root = parseRoot(json);
+            List<Addon> addons = readAddons(dir.resolve(ADDON_DIR));
+            // Assigned only after the whole parse succeeds. Bad groups, gods, tabs and add-on files
+            // are skipped inside build; only a broken root in pantheon.json throws to the catch.
+            pantheon = build(root, addons);
+            if (!addons.isEmpty()) {
+                MortalsAndGods.LOGGER.info("[Mortals & Gods] Found {} readable add-on pantheon file(s) in {}.",
+                        addons.size(), dir.resolve(ADDON_DIR));
+            }
             MortalsAndGods.LOGGER.info("[Mortals & Gods] Loaded pantheon: {} group(s), {} god(s).",
                     pantheon.groups().size(), pantheon.godCount());
         } catch (Exception e) {
             MortalsAndGods.LOGGER.error(
                     "[Mortals & Gods] Could not load pantheon.json; falling back to the built-in default. Fix the file and restart to use your edits.", e);
-            // Any failure here, including directory creation or the README copy, replaces the
+            // Any failure here, including directory creation, the README copy or listing the
+            // add-on folder, replaces the
             // current pantheon with the bundled default. A reload of a broken file does not keep
             // the previously loaded pantheon.
             pantheon = loadBuiltinDefault();
@@ -81,18 +99,59 @@
     }
 
     private static Pantheon parse(String json) {
-        // A root that is not a JSON object throws, and load falls back to the default.
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        return build(parseRoot(json), List.of());
+    }
+
+    private static JsonObject parseRoot(String json) {
+        // A root that is not a JSON object throws. For pantheon.json, load then falls back to the
+        // default; an add-on file is skipped.
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Build the pantheon from the main root plus any add-on roots, in order. A group id claimed by
+     * an earlier file cannot be taken over by a later one.
+     */
+    private static Pantheon build(JsonObject root, List<Addon> addons) {
+        Set<String> taken = new LinkedHashSet<>();
+        // Not wrapped, so a "groups" value in the main file that is not an array fails the whole parse.
+        List<GroupDef> groups = new ArrayList<>(parseGroups(root, taken, "pantheon.json"));
+        List<JsonObject> tabRoots = new ArrayList<>();
+        tabRoots.add(root);
+        for (Addon addon : addons) {
+            try {
+                groups.addAll(parseGroups(addon.root(), taken, addon.name()));
+                // Only files whose groups parsed contribute tabs, so a skipped file leaves no trace.
+                tabRoots.add(addon.root());
+            } catch (Exception e) {
+                MortalsAndGods.LOGGER.warn("[Mortals & Gods] Skipping add-on file {}: {}", addon.name(), e.getMessage());
+            }
+        }
+        // Tabs are built after groups so that tabs named by groups but not declared can be added.
+        return new Pantheon(groups, parseTabs(tabRoots, groups));
+    }
+
+    /**
+     * Parse one file's groups. A group whose id is in {@code taken} is skipped; the ids this file
+     * adds join {@code taken} only at the end, so repeats within one file are kept as before.
+     */
+    private static List<GroupDef> parseGroups(JsonObject root, Set<String> taken, String source) {
         List<GroupDef> groups = new ArrayList<>();
+        Set<String> added = new LinkedHashSet<>();
 
         // This sits outside the per-group try, so a "groups" value that is not an array fails the
-        // whole parse.
+        // whole file.
         JsonArray groupArr = root.has("groups") ? root.getAsJsonArray("groups") : new JsonArray();
         for (JsonElement ge : groupArr) {
             try {
                 JsonObject go = ge.getAsJsonObject();
                 // A group without "id" throws here and is skipped with a warning.
                 String gid = go.get("id").getAsString();
+                if (taken.contains(gid)) {
+                    MortalsAndGods.LOGGER.warn(
+                            "[Mortals & Gods] Skipping group '{}' in {}: an earlier file already defines it.", gid, source);
+                    continue;
+                }
                 String title = go.has("title") ? go.get("title").getAsString() : gid;
                 // Groups that name no tab go under "gods".
                 String tab = go.has("tab") ? go.get("tab").getAsString() : "gods";
@@ -113,28 +172,30 @@
                 // A group is kept even if every one of its gods failed to parse, leaving it with
                 // an empty list.
                 groups.add(new GroupDef(gid, title, tab, demigod, require, List.copyOf(gods)));
+                added.add(gid);
             } catch (Exception e) {
                 MortalsAndGods.LOGGER.warn("[Mortals & Gods] Skipping a malformed group: {}", e.getMessage());
             }
         }
-        // Tabs are built after groups so that tabs named by groups but not declared can be added.
-        return new Pantheon(groups, parseTabs(root, groups));
-    }
-
-    /**
-     * Read the {@code tabs} array, then make sure every tab a group names is
-     * defined.
+        taken.addAll(added);
+        return groups;
+    }
+
+    /**
+     * Read the {@code tabs} array of every file in order, then make sure every
+     * tab a group names is defined.
      *
      * <p>Synthesizing rather than requiring the declaration is what makes tabs
      * non-breaking: a pantheon with groups that say {@code "tab": "gods"} and no
      * tab list anywhere keeps showing those groups.</p>
      */
-    private static List<TabDef> parseTabs(JsonObject root, List<GroupDef> groups) {
+    private static List<TabDef> parseTabs(List<JsonObject> roots, List<GroupDef> groups) {
         List<TabDef> tabs = new ArrayList<>();
-        // Holds every tab id used so far, covering both declared tabs and synthesized ones.
+        // Holds every tab id used so far, covering declared tabs from every file and synthesized ones.
         Set<String> seen = new LinkedHashSet<>();
 
-        if (root.has("tabs") && root.get("tabs").isJsonArray()) {
+        for (JsonObject root : roots) {
+            if (!root.has("tabs") || !root.get("tabs").isJsonArray()) continue;
             for (JsonElement te : root.getAsJsonArray("tabs")) {
                 try {
                     JsonObject to = te.getAsJsonObject();
@@ -175,6 +236,34 @@
         }
     }
 
+    /**
+     * Read every {@code .json} file in the add-on folder, in file-name order. A file that cannot
+     * be read or whose root is not a JSON object is skipped with a warning; failing to list the
+     * folder itself throws.
+     */
+    private static List<Addon> readAddons(Path addonDir) throws Exception {
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(addonDir)) {
+            files = entries.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                    .sorted()
+                    .toList();
+        }
+        List<Addon> addons = new ArrayList<>();
+        for (Path p : files) {
+            String name = p.getFileName().toString();
+            try {
+                addons.add(new Addon(name, parseRoot(Files.readString(p, StandardCharsets.UTF_8))));
+            } catch (Exception e) {
+                MortalsAndGods.LOGGER.warn("[Mortals & Gods] Skipping add-on file {}: {}", name, e.getMessage());
+            }
+        }
+        return addons;
+    }
+
+    /** One add-on file's name and parsed root, kept together so warnings can name the file. */
+    private record Addon(String name, JsonObject root) {}
+
     private static void copyResource(String resource, Path dest) throws Exception {
         copyResource(resource, dest, false);
     }
